Reconnecting from the function screen does nothing useful when Bluetooth is switched off. The manager asks the adapter to turn on, but once Bluetooth is up no device is connected again. The reconnect listener is told it started and is never told it stopped, so the screen waits for a finish that never arrives. The same happens when the enable request is refused or fails. Reconnect should work whether or not Bluetooth was on: after Bluetooth comes up it should run the normal connect pass. When Bluetooth cannot be turned on, the listener should be stopped.

Today `reconnect` calls `listener.onStart()`, stores the listener in `mListener`, and then branches on `adapter.isEnabled()`. With the adapter on, it sets `mReconnect` and calls `close()`. The controllers' disconnect handling then sees every ring down, no light connected and `mReconnect` true, and calls `startReconnect`. That reloads the bound table and either scans through `connect` or reuses stored addresses through `connectDevice`. The batch connect ends in `onConnectFinish`, which calls `mListener.onStop()`. So with Bluetooth on, every `onStart` is matched by an `onStop`.

With the adapter off, the else branch only calls `adapter.enable()` and returns. `mReconnect` stays false and nothing in the file watches the adapter. When Bluetooth finishes turning on, no link exists to disconnect and no scan or connect is pending, so `startReconnect` is never reached. `onConnectFinish` never fires for this request and the listener's `onStop` never comes. The return value of `enable()` is ignored too, so a refused or failed request leaves the caller in the same started state. The reconnect is given to a listener from the function fragment, which probably shows a busy state between the two calls. That state would stay up.

The missing piece is a signal that the adapter is actually on. The platform gives that with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, whose `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` extras carry the transition. The file already imports `BluetoothAdapter` and keeps a `Context` from `init`. I will hold a `BroadcastReceiver` as a field and register it once in `init`, right after `mMultipleBluetoothManager.init(context)`. The context passed to `init` comes from `getApplicationContext()` in the launcher, so the receiver can stay registered for the life of the process. That matches the singleton's lifetime and needs no matching unregister. The imports for `BroadcastReceiver`, `Intent` and `IntentFilter` are part of this.

The receiver must act only for a reconnect that is waiting on the adapter. If it reacted to every STATE_ON, a user toggling Bluetooth in settings would start connect passes nobody asked for. A new flag, `mWaitBluetoothOn`, is set in the off branch of `reconnect`. The receiver checks it first, and `startReconnect` clears it next to its existing `mReconnect = false`. Clearing it in `startReconnect`, not only in the receiver, means that whichever path starts the pass, the wait is over and a later STATE_ON cannot start a second one.

I considered reusing `mReconnect` instead of a second flag. But `mReconnect` means something specific: links are being closed and the last disconnect should restart. The controllers' callbacks test it on every disconnect. If it were set while the adapter is off, a stray disconnect callback during the adapter transition could pass the all-down check and call `startReconnect` before the adapter is usable. A separate flag keeps the two waits apart and leaves the controller callbacks unchanged.

On STATE_ON with the flag set, the receiver calls `startReconnect` directly. That is what the disconnect path would have called. It picks between a name scan and stored addresses from `hasNullAddress()`, and its connect ends in `onConnectFinish`, which already calls `mListener.onStop()`. The Bluetooth-off case therefore ends through the same finish as the Bluetooth-on case, and no second way of stopping the listener has to be kept in step.

Failure has two forms. If `adapter.enable()` returns false straight away, `reconnect` clears the flag and calls `listener.onStop()` before returning, so the caller gets its stop on the same call. If the request is accepted but the adapter then falls back from turning on to off, the broadcast reports STATE_OFF with a previous state of STATE_TURNING_ON. The receiver treats exactly that transition as failure: it clears the flag and calls `mListener.onStop()` if a listener is set.

I limit the failure check to that previous state on purpose. If `reconnect` is called while the adapter is still turning off, `isEnabled()` is false and we ask for enable. The next broadcast may be a TURNING_OFF to OFF transition that says nothing about our request. Treating any STATE_OFF as failure would stop the listener even though the enable may still go through.

Example one: Bluetooth is off, every bound row has an address, and the user taps reconnect. Today the result is `onStart`, then `enable()` returns true, then the adapter turns on and nothing more happens. No devices connect and `onStop` is never called. With the new lines, the STATE_ON broadcast finds `mWaitBluetoothOn` true and calls `startReconnect`. That clears both flags, sees no null address, and calls `connectDevice(mDeviceTable.findAll())`. Listeners get progress 50, then 12 per link, and then `onConnectFinish` sends `onStop` and progress 100.

Example two: Bluetooth is off and `enable()` returns false. Today the listener sees `onStart` and nothing after it. With the new lines it sees `onStart` and then `onStop` at once, and the flag is left false, so a later manual switch-on does not start a connect on its own.

The Bluetooth-on branch keeps its behaviour. It still sets `mReconnect` and calls `close()`, and now also clears `mWaitBluetoothOn`. That matters when an earlier Bluetooth-off reconnect is still pending and the adapter has come up by some other route before the user taps again. The close path then takes over and the later STATE_ON does not start a duplicate pass. Threading stays simple: the receiver runs on the main thread, which is probably where the fragment calls `reconnect` too, and `startReconnect` is already synchronized.

Some comments become false and have to be fixed. The comment inside `reconnect` says that with Bluetooth off it only asks the adapter to enable. The class header says reconnect works by closing every link. Both must now describe the wait for the adapter. The `mReconnect` field comment stays accurate, since its meaning does not change. The new flag and the receiver get comments that say what each state transition does.

A test should pin down four things. A STATE_ON broadcast while waiting reaches `startReconnect` once and clears the flag. A STATE_ON with no pending reconnect starts nothing. STATE_OFF after TURNING_ON stops the listener, while OFF after TURNING_OFF does not. A false return from `enable()` produces `onStop` on the same call. It should also check that a second STATE_ON after a completed pass does not connect again.

Nothing public changes shape. `reconnect`, `OnReconnectListener`, `Callback` and the LED and balance methods keep their signatures. Callers already registered as `DeviceManager.Callback` get the same events in the same order. The one difference a caller sees is the fix itself: after a Bluetooth-off reconnect the devices connect, and the listener always gets an `onStop`.

@@ -6,7 +6,8 @@
  * follows. GATT events come back through a single callback and are forwarded to the matching
  * controller by the cached device type. Controller and manager events become Callback calls on
  * registered listeners, and reconnect closes every link so that the last disconnect restarts the
- * connect pass.
+ * connect pass. When Bluetooth is off, reconnect asks the adapter to enable and starts the connect
+ * pass once the adapter reports it is on, or stops its listener if Bluetooth cannot be turned on.
  */
 package com.brivitro.smart.remind.component.event.device;
 
@@ -15,7 +16,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -100,6 +104,41 @@
      */
     private OnReconnectListener mListener;
 
+    /**
+     * Set by reconnect when Bluetooth is off and it has asked the adapter to enable; the state
+     * receiver turns it into a connect pass once the adapter is on, and startReconnect clears it.
+     */
+    private boolean mWaitBluetoothOn = false;
+
+    /**
+     * Registered in init. Acts only while a reconnect waits for Bluetooth: STATE_ON starts the
+     * connect pass, and a fall back from turning on to off means enabling failed, so the reconnect
+     * listener is told onStop.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (!mWaitBluetoothOn) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                XLog.d(TAG, "蓝牙已开启，开始重新连接");
+                startReconnect();
+            } else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                XLog.d(TAG, "蓝牙开启失败，停止重新连接");
+                mWaitBluetoothOn = false;
+                if (mListener != null) {
+                    mListener.onStop();
+                }
+            }
+        }
+    };
+
     public synchronized static DeviceManager getInstance() {
         synchronized (DeviceManager.class) {
             if (mInstance == null) {
@@ -130,6 +169,9 @@
         Log.d(TAG, "SDK_INT = " + Build.VERSION.SDK_INT);
         mMultipleBluetoothManager = MultipleBluetoothManager.getInstance();
         mMultipleBluetoothManager.init(context);
+
+        // Lets a reconnect requested while Bluetooth is off continue once the adapter is on.
+        mContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Scan results clear hasScaning, store each found address under its name in the bound
         // table and queue the device, then start one connect for the whole batch.
@@ -523,16 +565,23 @@
      */
     public void reconnect(OnReconnectListener listener) {
         // Calls onStart at once. With Bluetooth on, it marks a pending reconnect and closes every
-        // link, so the last disconnect triggers startReconnect. With Bluetooth off, it only asks
-        // the adapter to enable and leaves mReconnect false.
+        // link, so the last disconnect triggers startReconnect. With Bluetooth off, it asks the
+        // adapter to enable and waits: the state receiver calls startReconnect once the adapter is
+        // on. If the enable request is refused here, the listener is told onStop at once.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         listener.onStart();
         mListener = listener;
         if (adapter.isEnabled()) {
+            mWaitBluetoothOn = false;
             mReconnect = true;
             close();
         } else {
-            adapter.enable();
+            mWaitBluetoothOn = true;
+            if (!adapter.enable()) {
+                XLog.d(TAG, "请求开启蓝牙失败，停止重新连接");
+                mWaitBluetoothOn = false;
+                listener.onStop();
+            }
         }
     }
 
@@ -545,6 +594,7 @@
         // connectDevice reuses the stored addresses directly.
         XLog.d(TAG, "=============开始重新连接================");
         mReconnect = false;
+        mWaitBluetoothOn = false;
         //重新拿到设备mac地址
         mDeviceTable = DatabaseManager.get(BindDeviceTable.class);
         if (mDeviceTable.hasNullAddress()) {
